A link's waiting queue has no bound today: however many bundles are handed to a busy link, all of them queue up and are sent eventually, which does not reflect a node with a finite buffer. The link should optionally limit how many bundles may wait behind the one being sent, losing the excess, and report how many are waiting. By default it should stay unlimited.

Right now send() always appends the bundle to waiting and only starts it at once when sending is null. A busy link therefore accepts every bundle offered to it, so a flood of traffic on a slow link builds an arbitrarily long queue. Nothing ever drops a bundle for lack of room. Loss only comes from down(), which calls handleLoss() on everything in waiting, and from a corrupted payload at the end of sending. For a DTN simulation, a finite buffer that overflows is an ordinary condition to model. Routing code that looks at a link also has no way to ask how loaded it is.

I want to add an optional limit on the waiting queue, with a getter and a setter, plus a count of the bundles currently waiting. The limit defaults to Integer.MAX_VALUE, so links built the usual way behave exactly as before. When the limit is reached, the refused bundle goes through b.handleLoss(). That is the same way down() already reports lost bundles, so whatever statistics hang off Bundle see an overflow like any other loss. A different outcome, such as bouncing the bundle back to the sender, would need new machinery in node code that is not part of this class. Loss stays inside what the link already does.

The check only applies when sending is not null. An idle link always has an empty queue, because sendNext() polls the head the moment the link is free and down() clears the queue. So a bundle offered to an idle link is always started, even with a limit of 0. A limit of 0 then means "only the bundle on the wire, nothing waiting". A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Lowering the limit below the current queue length drops nothing already queued; the limit only refuses new arrivals. I say so in the setter's comment. The top-of-file summary says send() queues a bundle, so it needs a small mend to mention the full-queue case. The send() doc comment is extended too.

For example, take a link with the limit set to 1 and three bundles A, B and C passed to send() at the same instant while the link is idle. Today A starts at once and B and C both wait, so all three are eventually sent. With the new lines, A starts, B waits (one bundle waiting), and C finds the link busy with one waiting, so C.handleLoss() is called and waitingCount() reads 1. With the default limit the same three calls give exactly today's result, with two bundles waiting.

A test should pin down several cases. An idle link with a limit of 0 still transmits. A busy link with a limit of 0 loses the next bundle at once. The default limit never loses anything. After a SendingEndEvent frees a slot, a new bundle is accepted again. The setter must throw on -1.

@@ -1,6 +1,7 @@
 /*
  * Models a one-way link as a FIFO queue of bundles with at most one transmission on the wire.
- * send() queues a bundle and, if the link is idle, sendNext() starts it and posts a
+ * send() queues a bundle (or loses it when a busy link's queue is full) and, if the link is idle,
+ * sendNext() starts it and posts a
  * SendingEndEvent on the sender. That event frees the link, posts a ReceptionEvent unless the
  * payload was corrupted, and starts the next bundle. down() cancels the pending end, cuts off the
  * current transmission and loses everything queued.
@@ -40,6 +41,12 @@
 
     /** Bundles waiting for the link to be free */
     private LinkedList<Bundle> waiting = new LinkedList<Bundle>();
+
+    /**
+     * The most bundles allowed to wait while a bundle is being sent; a bundle sent on a busy link
+     * with this many already waiting is lost. Unlimited by default.
+     */
+    private int maxWaiting = Integer.MAX_VALUE;
 
     /** Creates a link that is up, registered as outgoing link of the sender and incoming link of the receiver */
     public SimLink(SimNode sender, SimNode receiver, LinkType type, double cost, double latency, double bandwidth, double errorRate) {
@@ -118,8 +125,35 @@
         this.waiting.clear();
     }
 
-    /** Sends an in-transit bundle, after the bundles already waiting */
+    /** The most bundles that may wait behind the one being sent */
+    public int maxWaiting() {
+        return this.maxWaiting;
+    }
+
+    /**
+     * Limits the waiting queue; 0 keeps only the bundle being sent. Bundles already waiting are
+     * kept even if there are more of them than the new limit.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 0) throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        this.maxWaiting = maxWaiting;
+    }
+
+    /** The number of bundles waiting behind the one being sent */
+    public int waitingCount() {
+        return this.waiting.size();
+    }
+
+    /**
+     * Sends an in-transit bundle, after the bundles already waiting. On a busy link whose queue
+     * already holds maxWaiting() bundles, the bundle is reported lost instead.
+     */
     public void send(Bundle b) {
+        // An idle link has an empty queue, so only a busy link can refuse a bundle.
+        if (this.sending != null && this.waiting.size() >= this.maxWaiting) {
+            b.handleLoss();
+            return;
+        }
         this.waiting.add(b);
         // Only an idle link starts at once; on a busy link the bundle is picked up later by
         // SendingEndEvent.handle() through sendNext().
